The lazy-load trigger decides whether the list is near its end by checking only the adapter position of the layout manager's last child. That child can report no position at all, for example when its item has just been removed or its holder is waiting to be rebound. When that happens the check fails for any list longer than the threshold, and loading never starts even though items near the end are on screen. The controller should use the furthest real adapter position among the laid-out children. Lists where the last child already reports a position should behave as they do today.

Today the end check in isLastItemVisible has two branches. A view with no children counts as being at the end. Otherwise the check takes the layout manager's last child through lm.getChildAt(lm.getChildCount() - 1) and passes it to view.getChildAdapterPosition. The check passes when that position is at least getItemCount() - threshold. The whole decision rests on one child, the one with the highest child index.

That child is a weak witness. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed, whose holder is invalid, or whose position is unknown until the next layout pass. Those states occur during ordinary item animations and after data-set changes. Such a child can still be attached and sit at the end of the child list, so -1 is what gets compared. The check -1 >= itemCount - threshold is false as soon as itemCount is at least threshold. With the default threshold of 10, that covers every list with 10 or more items. The scroll event is then lost for loading, even if the children just before it are right at the end of the data.

A concrete case: 50 items, threshold 10, children at positions 44 to 48, and a last child whose item was just removed. Under the present lines the compared value is -1 against 40, so nothing is loaded. Under the new lines the compared value is the largest position among the children, 48, and 48 >= 40 starts a load. If the user has stopped scrolling, there may be no later event to recover from the miss. The controller also ignores scroll events while loading or failed, so a missed chance can leave the list stuck at its current length.

There is a second, smaller weakness. Taking the last index as the furthest item assumes that child index order follows adapter order. The common layout managers probably keep that order, but the layout manager contract does not promise it. Taking the maximum over all children removes that assumption. This costs nothing for managers that already keep the order.

I see two other approaches the code invites. One is to step back from the last child until a child reports a real position. That still leans on index order, and it is barely simpler. The other is to ask a specific layout manager for its last visible position. That would tie the controller to one manager class, while it currently accepts any RecyclerView.LayoutManager. A plain maximum over lm.getChildAt(i) for every index below lm.getChildCount() works for every manager. It needs only calls the file already makes, and it reads the same children the present code picks from. I put it in its own private method inside the scroll listener, which returns the highest position or NO_POSITION. isLastItemVisible then stays a short comparison. The loop can skip -1 without a special case, because NO_POSITION is the starting value and any real position is greater.

Some behaviour has to stay exactly as it is. The empty-view branch remains, so a view without children still counts as the end. The comparison against getItemCount() - threshold is unchanged, so threshold still counts positions back from the adapter's last item, as the constructor comment says. When the last child already reports a position and the children are in order, the maximum equals that position, so nothing changes. For example, children at 41 to 45 give 45 before and after, and 45 >= 40 holds in both cases.

When no child reports a position, the helper returns -1, which is what the present lines compare in that situation. The old behaviour therefore stays for that case: with 5 items and a threshold of 10, -1 >= -5 still passes, and with 50 items -1 >= 40 still fails. I record this in the comment next to the comparison, because the threshold condition is easy to misread. -1 passes only when the item count is smaller than the threshold. With threshold 10, 9 items pass (-1 >= -1) and 10 items do not (-1 >= 0). The same outcome holds when the view has children but the layout manager reports none: the loop does not run, and the old lm.getChildAt(-1) probably returned null and therefore NO_POSITION too.

The worked example in the existing comment, 50 items with a threshold of 10 where 40 passes and 39 does not, stays true. It now speaks of the furthest child rather than the last one. The class header also says the listener fires once "the last laid-out child" is within threshold positions. That wording becomes false, so I change it to describe the furthest adapter position among the laid-out children. None of the public methods change. startLoading, stopLoading, markFailed, setEndReached, isLoading, isFailed and setListener keep their signatures and their flag handling. The entry providers that drive the controller through those methods are unaffected.

A test should use a layout manager whose last child reports NO_POSITION while an earlier child reports 48, with 50 items and threshold 10. It should check that loadMore is called on the second scroll event, since the first is always swallowed by ignoreFirstScroll. A second case should put children out of index order, such as 48 before 45, and expect a load. Two cases should pin the unchanged paths. When every child reports NO_POSITION with 50 items, nothing loads. When it happens with 5 items, a load starts. A final case should confirm that a view with no children still triggers loading.

@@ -1,6 +1,8 @@
 /*
- * Watches a RecyclerView's scrolling and calls a LoadMoreListener once the last laid-out child is
- * within threshold positions of the adapter's end. It fires only when no load is running, the last
+ * Watches a RecyclerView's scrolling and calls a LoadMoreListener once the furthest adapter position
+ * among the laid-out children is within threshold positions of the adapter's end. Children that
+ * report no adapter position (removed or not yet rebound) are skipped rather than read as the end
+ * of the visible range. It fires only when no load is running, the last
  * attempt has not failed and the end has not been reached. Firing sets loading itself, so later
  * scroll events do not repeat the call. The owner resets the flags through startLoading,
  * stopLoading, markFailed and setEndReached.
@@ -90,17 +92,34 @@
         }
 
         private boolean isLastItemVisible(RecyclerView view) {
-            RecyclerView.LayoutManager lm;
             if (view.getChildCount() == 0) {
                 // A view with no children counts as reaching the end, so an empty list can trigger
                 // loading.
                 return true;
-            } else {
-                lm = view.getLayoutManager();
-                // Example: with 50 items and a threshold of 10, a last child at adapter position
-                // 40 or higher counts as visible, but 39 does not.
-                return view.getChildAdapterPosition(lm.getChildAt(lm.getChildCount() - 1)) >= view.getAdapter().getItemCount() - threshold;
             }
+            // Example: with 50 items and a threshold of 10, a furthest child at adapter position
+            // 40 or higher counts as visible, but 39 does not. When no child reports a position,
+            // NO_POSITION (-1) is compared, which passes only when there are fewer items than
+            // threshold.
+            int lastPosition = findLastAdapterPosition(view.getLayoutManager(), view);
+            return lastPosition >= view.getAdapter().getItemCount() - threshold;
+        }
+
+        /**
+         * Returns the highest adapter position among the layout manager's children, or
+         * RecyclerView.NO_POSITION when none of them reports one. The last child alone is not
+         * enough: a child whose item was removed, or whose holder waits for a rebind, reports
+         * NO_POSITION, and child index order is not promised to follow adapter order.
+         */
+        private int findLastAdapterPosition(RecyclerView.LayoutManager lm, RecyclerView view) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+                int position = view.getChildAdapterPosition(lm.getChildAt(i));
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
         }
     }
 }
